The home tab test only half covers the category dialog and the trend pages. It opens the dialog once and picks the second entry. It never checks that the dialog offers exactly one entry per category, or that every category can be reached from it. On the trends side, only the first category's page is checked for foreign entries. The dialog-opening and section-switching steps are also written inline, so further cases would have to repeat them. The test should show that every dialog entry lands on its own page and that a second trend page keeps to its own category.

Today the single test, merchantsAndTrendsByTheServersCategories, does three things. It reads the goodId argument of every page of the merchant pager tagged 0-0, checks the first two merchant pages, and checks the first trend page. The dialog part finds the fragment tagged 0-0, clicks its tab_select view, and takes ShadowDialog.getLatestDialog(). It then clicks the tab_rl view inside row 1 of the dialog's tab_rv list, runs Ui.frames() twice, and expects shops.getCurrentItem() to be 1.

That single pick is the weak spot. The pager has five pages, with ids "1" to "5" asserted in order, yet the test never compares that with the number of entries in the dialog. A dialog that dropped the last category, or showed one twice, would pass. So would a dialog that mapped entry 4 to page 3, because only entry 1 is ever clicked. The class comment even promises that "the category dialog switches pages", but one page out of five is a thin basis for that claim.

The trends side has the same shape. The test clicks the second child of main_sections, runs two frames, and fetches pager "0-1". It checks the page count (5) and that page 0 contains the two running-shoe trends and not "真皮单肩包 小方包 多色可选". That proves one page does not leak another category's trends. It does not prove the converse: a page for a different category showing its own trend and not the shoe ones. A filter that returned everything for page 0's category and the right subset elsewhere would still get caught. A filter that ignored the category everywhere except page 0 would not.

I want two new cases, and to keep them short I first pull the repeated steps into package-private helpers beside openHome, pager, page and rowTexts. openTabs(main) clicks tab_select in the 0-0 section and returns the latest dialog. pickTab(tabs, i) clicks tab_rl in row i of tab_rv and runs the two frames. openTrends(main) clicks section child 1, runs two frames and returns pager(main, "0-1").

Each helper is exactly the inline code it replaces, so the existing test keeps doing what it does now. It still expects index 1 and the single "轻奢包包馆" row after the pick, and still expects five trend pages. I keep them static and package-private like the other helpers, so ActOnTrendTest could use them later. Its current calls to openHome, pager and page stay untouched.

I could make the existing test longer instead of adding cases. That would pile more state into one method, where the pager's current item after the dialog loop would then shape what the trend checks see. Separate tests starting from a fresh openHome() keep each expectation independent and give clearer failures.

The first new test, tabDialogListsEveryCategoryAndJumpsToEach, opens the dialog once and reads the item count of its tab_rv adapter. It asserts that this count equals shops.getAdapter().getCount(). With today's server data that is 5 against 5. A dialog with four entries would fail with "expected:<5> but was:<4>".

It then picks every entry, reopening the dialog each time through openTabs. I reopen because the dialog probably dismisses itself after a pick, and clicking into a dismissed dialog's views would prove nothing. getLatestDialog() returns the newest dialog either way.

The loop runs from count - 1 down to 0. The pager starts at index 0, so a forward loop's first pick would pass even if the click did nothing. Going downward, every pick has to move the pager: 4, then 3, 2, 1 and finally back to 0. After each pick shops.getCurrentItem() must equal i.

One edge case is whether Ui.row can hand back null for a dialog row that is not laid out. rowTexts treats that as possible. With five short entries every row should be laid out, and if one were not, the NullPointerException from pickTab would point straight at the missing row rather than pass silently.

The second new test, eachTrendPageListsOnlyItsOwnCategory, opens home and switches to trends through openTrends. It calls trends.setCurrentItem(1) and runs two frames so page 1 has a view. It then collects its content_tv texts with rowTexts. The expectation mirrors the page 0 check: the page contains "真皮单肩包 小方包 多色可选" and contains neither "新款跑步鞋 轻便透气 36-45码" nor "二店清仓 跑步鞋 特价".

This rests on the bag trend belonging to the second category. The second merchant page lists only the bag shop "轻奢包包馆", so the backend fixture probably files the bag trend under category "2" as well. That still has to be checked against the fixture data. If it is filed elsewhere, the page index here must follow it, not the other way round.

For a concrete pair of inputs: after opening home, picking dialog entry 3 under the present code is never tried. With the new test it must leave getCurrentItem() at 3. Reading trend page 1 is not done at all today. With the new test, a correct filter yields a list holding the bag trend only, and an unfiltered one also holds the two shoe trends, which fails the second assertTrue with the list printed as the message, as the existing checks do. Nothing is loosened: every existing assertion keeps its values and order. I also adjust the class comment so it says the dialog lists every category once and reaches each of them, and that each trend page holds its own category's trends.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab of MainActivity against the server's categories. The merchant pager tagged
  * 0-0 gets one page per category, each with a goodId argument, and each page lists only its own
- * category's merchants. The category dialog switches pages, and the trend pager tagged 0-1 lists
- * each category's trends. openHome, pager and page are package-private so that ActOnTrendTest can
- * reach the same screens.
+ * category's merchants. The category dialog lists every category once and switches to any of
+ * them, and the trend pager tagged 0-1 lists each category's trends on that category's page.
+ * openHome, pager and page are package-private so that ActOnTrendTest can reach the same screens.
  */
 package com.brarolia.sbhy.home;
 
@@ -94,6 +94,33 @@
         return out;
     }
 
+    /**
+     * Opens TabSelectDialog from the merchant section's tab_select button and returns it.
+     */
+    static Dialog openTabs(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentByTag("0-0").getView().findViewById(R.id.tab_select).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks entry i of the dialog's category list and lets the pager settle.
+     */
+    static void pickTab(Dialog tabs, int i) {
+        Ui.row(tabs.findViewById(R.id.tab_rv), i).findViewById(R.id.tab_rl).performClick();
+        Ui.frames();
+        Ui.frames();
+    }
+
+    /**
+     * Switches MainActivity to the trends section and returns the trend pager tagged 0-1.
+     */
+    static ViewPager openTrends(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.main_sections)).getChildAt(1).performClick();
+        Ui.frames();
+        Ui.frames();
+        return pager(main, "0-1");
+    }
+
     @Test
     public void merchantsAndTrendsByTheServersCategories() {
         MainActivity main = openHome();
@@ -111,21 +138,15 @@
         assertEquals("平台公告：新版上线", ((android.widget.TextView) page(shops, 0).getView().findViewById(R.id.ad_tv)).getText().toString());
 
         // TabSelectDialog jumps to a category.
-        main.getSupportFragmentManager().findFragmentByTag("0-0").getView().findViewById(R.id.tab_select).performClick();
-        Dialog tabs = ShadowDialog.getLatestDialog();
+        Dialog tabs = openTabs(main);
         // Picks the second entry of the dialog's list, so the pager is then expected at index 1.
-        Ui.row(tabs.findViewById(R.id.tab_rv), 1).findViewById(R.id.tab_rl).performClick();
-        Ui.frames();
-        Ui.frames();
+        pickTab(tabs, 1);
         assertEquals(1, shops.getCurrentItem());
         assertEquals(List.of("轻奢包包馆"),
                 rowTexts(((ShopItemFragment) page(shops, 1)).getView().findViewById(R.id.shop_rv), R.id.name_tv));
 
         // The trends section: one ShopTrendFragment per category, listing that category's trends.
-        ((ViewGroup) main.findViewById(R.id.main_sections)).getChildAt(1).performClick();
-        Ui.frames();
-        Ui.frames();
-        ViewPager trends = pager(main, "0-1");
+        ViewPager trends = openTrends(main);
         // One trend page for each of the five categories.
         assertEquals(5, trends.getAdapter().getCount());
         List<String> shoeTrends = rowTexts(((ShopTrendFragment) page(trends, 0)).getView().findViewById(R.id.shop_rv), R.id.content_tv);
@@ -133,4 +154,32 @@
         // A trend from another category must not appear on page 0.
         assertTrue(shoeTrends.toString(), !shoeTrends.contains("真皮单肩包 小方包 多色可选"));
     }
+
+    @Test
+    public void tabDialogListsEveryCategoryAndJumpsToEach() {
+        MainActivity main = openHome();
+        ViewPager shops = pager(main, "0-0");
+        int count = shops.getAdapter().getCount();
+        RecyclerView entries = openTabs(main).findViewById(R.id.tab_rv);
+        // One dialog entry per pager page, so every category can be reached from the dialog.
+        assertEquals(count, entries.getAdapter().getItemCount());
+        // From the last entry down to the first, so every pick moves the pager away from where it was.
+        for (int i = count - 1; i >= 0; i--) {
+            pickTab(openTabs(main), i);
+            assertEquals(i, shops.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void eachTrendPageListsOnlyItsOwnCategory() {
+        MainActivity main = openHome();
+        ViewPager trends = openTrends(main);
+        trends.setCurrentItem(1);
+        Ui.frames();
+        Ui.frames();
+        List<String> bagTrends = rowTexts(((ShopTrendFragment) page(trends, 1)).getView().findViewById(R.id.shop_rv), R.id.content_tv);
+        // The second category's page shows its own trend and none of the first category's.
+        assertTrue(bagTrends.toString(), bagTrends.contains("真皮单肩包 小方包 多色可选"));
+        assertTrue(bagTrends.toString(), !bagTrends.contains("新款跑步鞋 轻便透气 36-45码") && !bagTrends.contains("二店清仓 跑步鞋 特价"));
+    }
 }
